The social networks screen takes its tab count from the redesSociales string array but loads each page from a separate list built from the Config flags. When the two disagree, it breaks. Extra names crash the pager when a page reads past the end of the links. Missing names hide enabled networks. The links list is also appended to every time the fragment's view is rebuilt, so returning to the screen leaves stale duplicates behind. The tabs should always match the enabled networks exactly, each with a sensible title even when the array has no name for it.

Right now onActivityCreated adds one string to the `links` field for each Config flag that is set: Twitter, Facebook, LinkedIn, Instagram, YouTube, in that order. It then loads `socialNetworks` from R.array.redesSociales. The adapter's getCount returns `socialNetworks.length`, getItem returns a WebViewFragment for `links.get(position)`, and getPageTitle upper-cases `socialNetworks[position % socialNetworks.length]`. Two independent sources describe the same set of tabs, and nothing ties them together. The header comment even states the rule the code depends on: the array must have no more entries than there are enabled links.

Suppose Twitter, LinkedIn and Instagram are enabled and the array lists five names. Then `links` has three entries and getCount reports five. When the pager builds page 3, or prefetches it next to page 2, `links.get(3)` throws an IndexOutOfBoundsException. The opposite case fails quietly. With the same three networks and an array of two names, getCount is 2, only Twitter and LinkedIn get tabs, and Instagram is enabled but cannot be reached.

There is a second, less obvious defect. `links` is initialised once, at field declaration. onActivityCreated runs every time the fragment's view is created, and that includes coming back to the fragment from the back stack while the instance is kept. Each such pass adds the enabled links again. Page positions still index from 0, so the first pages look right, but the list keeps growing. Any fix that keeps a list field must rebuild it from scratch on each pass.

I want a single source of truth for the pages. Each enabled network becomes one entry that holds its link and a built-in name, and that list alone sets the tab count. Titles should still come from the redesSociales array, since that resource is probably where localised or branded names live, and I don't want to change what users see when the array is correct. So a tab uses the array entry at its position when one exists. When the array is too short, the tab falls back to the network's built-in name. Array entries past the last enabled network are simply never read.

I considered two smaller options the code already hints at. The first is to return the smaller of the two lengths from getCount. That stops the crash but still hides enabled networks whenever the array is short. The second is to keep two parallel arrays and trust the header comment. That is how things already work, and it is exactly what fails. Pairing each link with its own name in a small holder, which I'll call SocialNetwork and give `defaultName` and `link` fields, puts the fallback title and the URL on the same object, so they cannot drift apart.

The built-in names are plain: "Twitter", "Facebook", "LinkedIn", "Instagram", "YouTube". These match the order comment already in onActivityCreated. getPageTitle still upper-cases whatever title it gets, so a fallback tab shows as "INSTAGRAM", the same style as the array-driven tabs.

The links themselves stay exactly as they are, including the two empty strings for Facebook and YouTube. Filtering out empty links would be a separate decision about what an empty link means, and it is not what this task asks for. If a flag is set, that network gets a tab, as it does today.

Replacing `links` with a `networks` list is safe for other code, because `links` is private. The only outside reference to this class I know of is a `SocialNetworksFragment.class` literal handed to a navigation entry in Config. That doesn't depend on any member, so it still compiles and behaves the same. The `socialNetworks` field stays, because the titles still come from it.

The rebuild starts with `networks.clear()`, followed by one helper call per flag. The helper just appends a new SocialNetwork, which keeps the five flag lines as short and readable as they are now. A second method, tabName(position), picks the title. It returns `socialNetworks[position]` when the array is loaded and long enough, and otherwise `networks.get(position).defaultName`. The `%` in getPageTitle goes away. Its only purpose was to keep the index inside the array, and with the count now coming from `networks`, tabName handles that bound explicitly. It also avoids the odd case where, with the new count, a short array would have repeated names.

On the worked examples: with Twitter, LinkedIn and Instagram enabled and a five-name array, the current code reports five tabs and crashes on page 3. The new code reports three tabs titled with array entries 0, 1 and 2 upper-cased, and ignores entries 3 and 4. With the same networks and a two-name array, the current code shows two tabs and drops Instagram. The new code shows three tabs, the first two titled from the array and the third titled "INSTAGRAM", loading the Instagram link.

One limitation remains, and I'll accept it knowingly. The pairing between array entries and networks is still positional. If the array lists all five names but some flags are off, the names can land on the wrong pages, just as they can today. Fixing that would mean changing the format of the resource array, which is outside this file. Within the file, what I can guarantee is that the tab count is always right and no tab is without a title.

Several things stay unchanged. The options menu handling, the drawer unlock and title reset in onDestroy, onSaveInstanceState, the child fragment manager, POSITION_NONE in getItemPosition, and the arguments passed to WebViewFragment.newInstance (the link, true, and an empty title) all keep their current form. Only the source of the link moves, from `links.get(position)` to `networks.get(position).link`. The header comment needs rewriting, since it currently states the length rule that no longer applies. The field's doc comment should say that its size is now the tab count.

A test should check four things. First, getCount equals the number of enabled flags whatever the array length. Second, titles come from the array where it covers the position and from the built-in name where it doesn't, both upper-cased. Third, an array longer than the network list never causes an out-of-range access in getItem. Fourth, running onActivityCreated twice on the same instance leaves `networks` the same size as after the first run. When every flag is enabled and the array has exactly five names in the flag order, the tabs and titles should be identical to what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Shows social network pages as tabs in a ViewPager, each page a WebViewFragment loading one link.
- * onActivityCreated builds the link list from Config flags, reads the tab names from the
- * redesSociales array and attaches the adapter. The tab count comes from that array and each page
- * indexes the link list by the same position. So the array must have no more entries than enabled
- * links. The options menu switches the action bar to standard mode with the section title;
- * onDestroy unlocks the drawer and restores the app name.
+ * onActivityCreated rebuilds the list of enabled networks from Config flags, each with its link and
+ * a built-in name, reads the tab names from the redesSociales array and attaches the adapter. The
+ * tab count follows the enabled networks. A tab takes its title from the redesSociales entry at the
+ * same position when there is one and falls back to the network's built-in name otherwise; array
+ * entries beyond the enabled networks are ignored. The options menu switches the action bar to
+ * standard mode with the section title; onDestroy unlocks the drawer and restores the app name.
  */
 package agenda.ui;
 
@@ -44,9 +45,9 @@
     private ActionBar actionBar;
     /**
      * One entry per enabled network, in the order they are added below; the page position indexes
-     * this list.
+     * this list and its size is the tab count.
      */
-    private List<String> links = new ArrayList<String>();
+    private final List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,13 +55,16 @@
         setHasOptionsMenu(true);
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         helper.getDatabase();
+        // onActivityCreated runs again whenever the view is recreated (for example when coming
+        // back from the back stack), so the list is rebuilt from scratch instead of growing.
+        networks.clear();
         // The order Twitter, Facebook, LinkedIn, Instagram, YouTube fixes which tab shows which
         // link.
-        if (Config.TIENE_TWITTER) links.add("https://twitter.com/ExampleOrg");
-        if (Config.TIENE_FACEBOOK) links.add("");
-        if (Config.TIENE_LINKEDIN) links.add("https://www.linkedin.com/company/example-org");
-        if (Config.TIENE_INSTAGRAM) links.add("https://www.instagram.com/exampleorg/");
-        if (Config.TIENE_YOUTUBE) links.add("");
+        if (Config.TIENE_TWITTER) addNetwork("Twitter", "https://twitter.com/ExampleOrg");
+        if (Config.TIENE_FACEBOOK) addNetwork("Facebook", "");
+        if (Config.TIENE_LINKEDIN) addNetwork("LinkedIn", "https://www.linkedin.com/company/example-org");
+        if (Config.TIENE_INSTAGRAM) addNetwork("Instagram", "https://www.instagram.com/exampleorg/");
+        if (Config.TIENE_YOUTUBE) addNetwork("YouTube", "");
         title = getString(R.string.opcion_redes_sociales);
         socialNetworks = getResources().getStringArray(R.array.redesSociales);
         // Assumes the host activity is a BaseActivity.
@@ -72,6 +76,21 @@
         // Views are found through the activity, after onCreateView has inflated the layout.
         pager = (ViewPager) getActivity().findViewById(R.id.pagerRedes);
         pager.setAdapter(adapter);
+    }
+
+    private void addNetwork(String defaultName, String link) {
+        networks.add(new SocialNetwork(defaultName, link));
+    }
+
+    /**
+     * Name shown on the tab at the given position: the matching entry of the redesSociales array
+     * when there is one, otherwise the built-in name of the network on that page.
+     */
+    private String tabName(int position) {
+        if (socialNetworks != null && position < socialNetworks.length) {
+            return socialNetworks[position];
+        }
+        return networks.get(position).defaultName;
     }
 
     @Override
@@ -109,13 +128,13 @@
         }
 
         public int getCount() {
-            // Tab count follows the name array, not the link list.
-            return socialNetworks.length;
+            // Tab count follows the enabled networks, whatever the length of the name array.
+            return networks.size();
         }
 
         public Fragment getItem(int position) {
             // Each page loads its link as a URL with no base URL and no title.
-            return WebViewFragment.newInstance(links.get(position),true,"");
+            return WebViewFragment.newInstance(networks.get(position).link,true,"");
         }
 
         @Override
@@ -127,7 +146,21 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab title is upper-cased, so "twitter" shows as "TWITTER".
-            return socialNetworks[position % socialNetworks.length].toUpperCase();
+            return tabName(position).toUpperCase();
+        }
+    }
+
+    /**
+     * A social network page: the name used when the redesSociales array has no entry for its
+     * position, and the link the page loads.
+     */
+    static class SocialNetwork {
+        final String defaultName;
+        final String link;
+
+        SocialNetwork(String defaultName, String link) {
+            this.defaultName = defaultName;
+            this.link = link;
         }
     }
 
